Tapping the timeline outside the current window always scrolls the target frame to the centre over a fixed 200 ms. The new range is applied only after that scroll. The host screen has no way to change this. A screen that wants a snappier or slower jump cannot get one, and neither can a caller that needs the range to land straight away, for example in tests or with reduced motion. The controller should let its owner set how long the jump scroll takes. A duration of zero should move to the target at once and apply the new range without animation. Today's behaviour stays the default.

When `jumpToX` finds a target time outside the current window, it computes a new span around that time. It looks up the target frame's rect and scrolls the distance between that rect's centre and the view centre. The call is `DragAnimationUtils.smoothScrollBy` with a literal `200L`, and `applyAnimatedRange` is passed as the completion callback. The range listener therefore only hears about the new span once the animation finishes. The only timing knob is that literal inside the method. The comment above it repeats the "over 200 ms" figure.

What I want is a per-controller jump duration that the owning activity can set, with 200 ms as the documented default. I'll expose the default as a public constant so callers can restore it or refer to it, and keep the current value in a field next to `lastPositionMs`. `EditVideoActivity` builds the controller and sets the two listeners. It never touches timing, so with the default unchanged its behaviour stays exactly as it is.

Zero gets a defined meaning: no animation. I don't want to hand a zero duration to `smoothScrollBy`, because I don't know how that helper treats it. It might divide by it, or it might never fire the callback, which would leave the range unapplied. So for zero I call `recyclerView.scrollBy(centerX - xPos, 0)` directly and then call `applyAnimatedRange` synchronously with the same three values. `scrollBy` on a horizontal layout ignores the vertical component, and a zero delta is harmless. Positive durations go through `smoothScrollBy` exactly as today, just with the field in place of the literal.

Negative durations have no sensible meaning. The setter rejects them with an `IllegalArgumentException` instead of silently clamping them. That keeps the field always valid, so the branch in `jumpToX` only has to test `> 0`. A getter sits beside the setter so a screen can read the current value back.

I considered a boolean "animate jumps" flag instead. A duration covers that case, since zero means off, and it also lets a screen tune the feel. It is one concept rather than two interacting ones, so I prefer it. I also considered routing the zero case through `smoothScrollBy` and accepting whatever it does. That would tie the instant path to an implementation I haven't checked, so I'm not doing it.

Take an example. The target rect centre is 700 and `getCenterX` returns 540. Today, and with the default, the recycler smooth-scrolls by 160 px over 200 ms. `applyAnimatedRange(spanStart, spanEnd, anchor)` runs when that completes, notifying `rangeListener` and then calling `isHighlighted(anchor)`. With the duration set to 0, the recycler jumps 160 px immediately. The same `applyAnimatedRange` call then runs before `jumpToX` returns, with identical arguments. With the duration set to 350, the scroll takes 350 ms and everything else is unchanged. Taps that land inside the current window never reach this branch, so their behaviour is untouched by any setting.

One ordering detail is worth noting. `scrollBy` probably dispatches `onScrolled` synchronously. In the instant path, `scrollListener` may therefore report `getMaxTime()` to the position listener before the range listener hears about the new span. This is probably the same order the animated path produces, since its scroll callbacks also fire before the completion callback. The comment above the scroll call has to stop saying "200 ms" and describe both paths.

A test should pin down four things. A tap outside the window with the default duration still ends in one `onRangeChanged` call carrying the computed span and anchor. With duration 0, that call happens before `jumpToX` returns and the recycler has moved by the rect-to-centre distance. `setJumpDuration(-1)` throws and leaves the previous value in place. `getJumpDuration()` returns 200 on a fresh controller.

@@ -16,6 +16,12 @@
  */
 public class TimelineScrubController {
 
+    /**
+     * Default duration, in milliseconds, of the scroll that centres the target frame when a tap
+     * jumps outside the current window.
+     */
+    public static final long DEFAULT_JUMP_DURATION_MS = 200L;
+
     @NonNull
     private final RecyclerView recyclerView;
     @NonNull
@@ -23,6 +29,11 @@
     @NonNull
     private final SegmentTimelineView segmentView;
     private long lastPositionMs = -1;
+    /**
+     * Duration of the jump scroll in milliseconds. Zero scrolls without animation and applies the
+     * new range immediately.
+     */
+    private long jumpDurationMs = DEFAULT_JUMP_DURATION_MS;
     /**
      * Both listeners are dereferenced without a null check, so they must be set before the first
      * touch or scroll.
@@ -206,15 +217,23 @@
                         // A null rect for the target time ends the jump with no change.
                         if (bounds != null) {
                             // Scrolls by the distance from the target frame's centre to the view
-                            // centre over 200 ms. The range update is handed to the scroll call as
-                            // a callback.
+                            // centre over the configured jump duration. The range update is handed
+                            // to the scroll call as a callback, or applied right after the scroll
+                            // when the duration is zero.
                             int centerX = bounds.centerX();
                             int xPos = segmentView.getCenterX(recyclerView);
                             // The new anchor is relative to the new span start.
                             long targetAnchorTimeMs = targetTimeMs - spanStartTimeMs;
-                            // scroll the target frame to the center, then apply the new range
-                            DragAnimationUtils.smoothScrollBy(recyclerView, centerX - xPos, 200L,
-                                    () -> applyAnimatedRange(spanStartTimeMs, endBarTimeMs, targetAnchorTimeMs));
+                            if (jumpDurationMs > 0) {
+                                // scroll the target frame to the center, then apply the new range
+                                DragAnimationUtils.smoothScrollBy(recyclerView, centerX - xPos, jumpDurationMs,
+                                        () -> applyAnimatedRange(spanStartTimeMs, endBarTimeMs, targetAnchorTimeMs));
+                            }
+                            else {
+                                // move the target frame to the center at once, then apply the range
+                                recyclerView.scrollBy(centerX - xPos, 0);
+                                applyAnimatedRange(spanStartTimeMs, endBarTimeMs, targetAnchorTimeMs);
+                            }
                         }
                     }
                 }
@@ -238,6 +257,26 @@
      */
     public void setPositionListener(@NonNull PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets how long the scroll lasts when a tap jumps outside the current window.
+     *
+     * @param durationMs the duration in milliseconds; zero jumps without animation.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setJumpDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.jumpDurationMs = durationMs;
+    }
+
+    /**
+     * @return the duration in milliseconds of the scroll used for jumps outside the current window.
+     */
+    public long getJumpDuration() {
+        return jumpDurationMs;
     }
 
     /**
